When a drawer child check fails in the portfolio test, the failure gives almost no context. Bare assertions report things like "expected:<2> but was:<0>" without saying which child was tapped. A missing pager or page view ends in a NullPointerException. A missing value only dumps the page text. Failures should name the drawer child, the page and the missing value, so a broken page can be found without a debugger.

The loop over the five Portofolio children runs the same assertions for every child. Most of them carry no message. The instanceof check, the title check, the page count and the current-item check give only JUnit's default text, and apart from the current-item check's expected value, those are identical for all five iterations. A failure such as "expected:<2> but was:<0>" from `assertEquals(c, pager.getCurrentItem())` does not show whether child 2 opened the wrong page or whether the failing assertion is a different equality in the same loop. The value check uses `texts` as its whole message, so a missing "Gelar: M.Pd." shows a long dump of the page without naming the value that was looked for or the child that was tapped. The tour check does have a message, but it does not say which child was open when it failed.

There are also two places where a broken screen ends in a NullPointerException instead of an assertion. First, `findViewById(R.id.portofolioViewPager)` returning null leads straight into `pager.getAdapter()`. Second, the `page` helper passes `getItem(position).getView()` on to `AppTestSupport.texts` unchecked. When the fragment has no view yet, that call probably either throws a bare NPE or reads nothing, and the later `contains` check then fails with a message that hides the real cause. `page` is used for every page this test inspects except the certificate list, which is read directly after scrolling, so a clear failure there covers all of those other checks at once.

I keep the fix inside the test and do not add a shared assertion helper to AppTestSupport. The messages are specific to this pager and its drawer children, and nothing else in this file needs them. In the loop I build one label, "drawer child " + c, and put it at the front of every message. For the value check, the message names the missing value and the page number and then appends the page text, so no information is lost. For the null cases I use `assertTrue(..., x != null)`, the form the file already imports, so no new import is needed. In `page` I call `getItem(position)` exactly once, as before, so the fragment being read is the same one the test reads today.

Nothing is loosened. Every existing comparison keeps its expected value, and the two new non-null checks only turn crashes into named failures. Take a child 2 that opens on page 0. Today the report is "expected:<2> but was:<0>". With the change it becomes "drawer child 2 opens the pager on its own page expected:<2> but was:<0>". Take page 3 missing "13102218005678". Today the message is just the page text. With the change it reads "drawer child 3 shows no \"13102218005678\" on page 3; the page reads: …" followed by that same text.

The comment above `page` has to say that the helper now fails when the fragment has no view. The comment above the tour assertion stays true, because only that assertion's message gains the child label and its condition is unchanged.

@@ -30,8 +30,11 @@
 public class PortofolioTest {
 
 	private static String page(ViewPager pager, int position) {
-		// Reads every text under the view of the fragment that getItem returns for the position.
-		return AppTestSupport.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView());
+		// Reads every text under the view of the fragment that getItem returns for the position,
+		// failing with the position when that fragment has no view to read yet.
+		Fragment item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		assertTrue("page " + position + " (" + item + ") has no view to read", item.getView() != null);
+		return AppTestSupport.texts(item.getView());
 	}
 
 	@Test
@@ -49,18 +52,22 @@
 		// Drawer child c opens the pager already on page c.
 		for (int c = 0; c < 5; c++) {
 			Fragment screen = LoginTest.tapChild(activity, "Portofolio", c);
-			assertTrue(screen instanceof PortofolioPagerFragment);
-			assertEquals("Portofolio", activity.getActionBar().getTitle().toString());
+			String child = "drawer child " + c;
+			assertTrue(child + " opened " + screen + " instead of the portfolio pager",
+					screen instanceof PortofolioPagerFragment);
+			assertEquals(child + " sets the title", "Portofolio", activity.getActionBar().getTitle().toString());
 			pager = (ViewPager) screen.getView().findViewById(R.id.portofolioViewPager);
-			assertEquals(5, pager.getAdapter().getCount());
-			assertEquals(c, pager.getCurrentItem());
+			assertTrue(child + " shows no view with id portofolioViewPager", pager != null);
+			assertEquals(child + " offers every page", 5, pager.getAdapter().getCount());
+			assertEquals(child + " opens the pager on its own page", c, pager.getCurrentItem());
 			String texts = page(pager, c);
 			for (String value : seen[c]) {
-				assertTrue(texts, texts.contains(value));
+				assertTrue(child + " shows no \"" + value + "\" on page " + c + "; the page reads: " + texts,
+						texts.contains(value));
 			}
 			// The tour, tagged "tour3", appears only once child 4 is opened; since that is the
 			// last child tapped, it is still open for the dismissal further down.
-			assertEquals("the tour shows on Riwayat Mengajar only", c == 4,
+			assertEquals(child + ": the tour shows on Riwayat Mengajar only", c == 4,
 					activity.getSupportFragmentManager().findFragmentByTag("tour3") != null);
 		}
 		// scrolling the certificates down and back up hands rows of one section to the other
